When an external program run through this task definition fails, the only trace is its exit code. Its standard output and error are thrown away, so an operator who sees a nonzero result or an interrupted run has nothing to show why the program failed. The last part of what the program printed should be written to the log as warnings whenever the exit code is not the normal one or the wait is interrupted. The returned value must stay exactly as it is now, successful runs must not be slowed down, and reading the output must never make the program stall.

Today the command is built from PATH and the parameter list and started with standard error merged into standard output. That combined stream is sent to ProcessBuilder.Redirect.DISCARD. The comment there gives the reason: nothing reads the pipe, and a full pipe would block the program. That reason is sound, but the cost is that the program's own account of a failure is gone. When waitFor returns a nonzero code, that code is passed back as a string, and the log holds only the debug line with the code and the command.

What I want is for the last lines of the combined output to be kept while the program runs, and written at warn level when the result is not _NORMAL_END or the wait is interrupted. The return value, the existing messages and the cleanup in finally should stay as they are. Someone who sees "3" come back from a job should find the job's last words in the same log.

Once DISCARD is gone, something has to drain the pipe, or the program blocks exactly as the old comment warns. Reading on the calling thread is not an option, because that thread sits in waitFor. So I start a small daemon thread right after start(). It wraps process.getInputStream() in a BufferedReader and reads lines until end of stream. It keeps only a bounded tail in an ArrayDeque: once it holds _OUTPUT_TAIL_LINES (20) lines, the oldest is dropped before the next is added. Memory therefore stays fixed however chatty the program is. The deque is guarded by its own monitor, and a copy is handed out, because the caller may read the tail while the reader is still adding lines.

I considered capturing everything into a buffer or a temporary file and logging it all. That suits long-running batch programs poorly. The useful part of a failure is almost always the end, and an unbounded buffer could grow without limit. I also considered logging every line at debug as it arrives. That is a separate concern and would flood the log on success, so I leave it out.

The success path should not wait on the reader at all. When ret equals _NORMAL_END, nothing more happens than before. The finally block already closes the input stream, which makes the reader's readLine fail with an IOException. The reader catches that and simply ends. Closing the stream under a blocked reader is the normal way to stop it, so that exception is expected and not logged. The thread is a daemon, so a stray reader cannot keep the JVM alive either.

On a nonzero exit I do want the reader to reach end of stream first, or the last lines might not be in the tail yet. I join it with a limit of _OUTPUT_JOIN_MILLIS, 5000 ms, and not without one. A child that the program started may inherit the pipe and keep it open long after the program itself exits. An unbounded join would then hang the task, which is the very thing the process handling must avoid. If the join itself is interrupted, I restore the interrupt flag instead of turning it into an error. ret has already been set from waitFor, so the returned code stays the program's code, as today.

In the InterruptedException branch the existing warn message and ret = _ERROR_END stay. After them I log whatever tail has been collected so far, without joining. The thread was just interrupted, and the process is about to be destroyed in finally, so waiting makes no sense there. The header line of the block carries ret, so this case shows as output[-1] followed by the path. If starting the process fails, the outer catch runs as before, and the reader was never created, so nothing new can happen on that path. The tail is only logged when it holds at least one line, so a silent failing program adds no empty header.

Take /opt/bin/job with parameters [a, b] that prints "starting" and then "ERROR disk full" and exits with 3. Under the present lines the command array is {/opt/bin/job, a, b}, the result is "3", and both printed lines are lost. Under the new lines the result is still "3", and the log gains a warn "output[3]:/opt/bin/job" followed by "starting" and "ERROR disk full". If the same program prints 50 lines and exits with 0, the result is "0" both before and after, and nothing extra is logged. If it fails after 50 lines, only lines 31 to 50 appear.

Several other parts have to follow. The imports gain BufferedReader, InputStream, InputStreamReader, ArrayDeque, ArrayList and Deque. The comment above the ProcessBuilder call now says the output is discarded, so it must describe the reading thread instead. The file header says only how the result is formed, so it needs a sentence on the logged tail. The new messages are plain literals in the same style as the existing "param[" debug lines. New resource keys would need the message bundle changed as well.

Nothing that TaskExecuteBuilder relies on changes. The constructor, the class name and the protected commonTaskExecute signature stay. The inner reader class, the two constants and the two helper methods are private, and only the return value reaches callers.

A test should run a short script that writes a known number of lines and exits with a chosen code. With exit 0 the result must be "0" and no tail warnings may appear. With a nonzero exit the result must be that code as a string, and the warnings must hold exactly the last 20 lines in order. A program that writes far more than a pipe buffer holds must still finish, which shows the pipe is drained. A program that backgrounds a child holding the output open must still return within the join limit.

@@ -1,13 +1,21 @@
 /*
  * Runs a definition as an external process: the PATH value and the parameters form the command
  * line, the call waits for the process to exit, and the exit code is returned as a string. A
- * skipped EXEC_KIND gives "0", while a start failure or an interrupted wait gives "-1".
+ * skipped EXEC_KIND gives "0", while a start failure or an interrupted wait gives "-1". The
+ * combined output is read while the process runs; when the exit code is not the normal one or the
+ * wait is interrupted, its last lines are written to the log as warnings.
  */
 package com.evbera.gb.sf.tools;
 
 import com.evbera.gb.sf.util.GBSFLogger;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -16,6 +24,50 @@
 public class TaskExecuteForOForProc extends TaskExecuteForO {
 
 	private static GBSFLogger _logger = GBSFLogger.getSFDemandLogger();
+
+	/** 失敗時にログへ出力するプロセス出力の末尾行数 */
+	private static final int _OUTPUT_TAIL_LINES = 20;
+
+	/** プロセス異常終了後に出力読込の完了を待つ最大時間(ミリ秒) */
+	private static final long _OUTPUT_JOIN_MILLIS = 5000L;
+
+	/**
+	 * プロセス出力読込スレッド
+	 * Reads the output to its end and keeps only its last lines.
+	 */
+	private static class OutputReader extends Thread {
+		private final InputStream _in;
+		private final Deque<String> _tail = new ArrayDeque<String>();
+
+		OutputReader(InputStream in) {
+			_in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(_in));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					synchronized (_tail) {
+						if (_tail.size() >= _OUTPUT_TAIL_LINES) {
+							_tail.removeFirst();
+						}
+						_tail.addLast(line);
+					}
+				}
+			} catch (IOException e) {
+				// The stream is closed when the process is cleaned up; reading just ends.
+			}
+		}
+
+		List<String> getTail() {
+			synchronized (_tail) {
+				return new ArrayList<String>(_tail);
+			}
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -50,11 +102,13 @@
 			cmnd[i+1] = (String)param.get(i);
 		}
 		Process process = null;
+		OutputReader outputReader = null;
 		try {
-			// The output is discarded, since nothing reads it and a full pipe would block the
-			// program.
-			process = new ProcessBuilder(cmnd).redirectErrorStream(true)
-					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			// The combined output is read by a separate thread, since a full pipe would block the
+			// program; only its last lines are kept, to be logged if the program fails.
+			process = new ProcessBuilder(cmnd).redirectErrorStream(true).start();
+			outputReader = new OutputReader(process.getInputStream());
+			outputReader.start();
 			_logger.debug(Messages.getString("TaskExecuteForOForProc.0") + cmnd[0]); //$NON-NLS-1$
 			for (int i=1; i < cmnd.length; i++) {
 				_logger.debug("param[" + (i-1) + "]=" + cmnd[i]); //$NON-NLS-1$
@@ -64,9 +118,14 @@
 				// result, so a nonzero code from the program is passed back unchanged.
 				ret = process.waitFor();
 				_logger.debug(Messages.getString("TaskExecuteForOForProc.3") + ret + "]:" + cmnd[0]); //$NON-NLS-1$
+				if (ret != _NORMAL_END) {
+					awaitOutput(outputReader);
+					logOutputTail(outputReader, ret, cmnd[0]);
+				}
 			} catch (InterruptedException ie) {
 				_logger.warn(Messages.getString("TaskExecuteForOForProc.5") + cmnd[0]); //$NON-NLS-1$
 				ret = _ERROR_END;
+				logOutputTail(outputReader, ret, cmnd[0]);
 			}
 		} catch (Exception e) {
 			_logger.error(e.getMessage() + Messages.getString("TaskExecuteForOForProc.6")); //$NON-NLS-1$
@@ -98,4 +157,34 @@
 		}
 		return Integer.toString(ret);
 	}
+
+	/**
+	 * 出力読込完了待ち
+	 * Waits only a limited time, since a child of the program may still hold the pipe open.
+	 * @param outputReader 出力読込スレッド
+	 */
+	private static void awaitOutput(OutputReader outputReader) {
+		try {
+			outputReader.join(_OUTPUT_JOIN_MILLIS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * プロセス出力末尾のログ出力
+	 * @param outputReader 出力読込スレッド
+	 * @param ret 実行結果
+	 * @param command 実行パス
+	 */
+	private static void logOutputTail(OutputReader outputReader, int ret, String command) {
+		List<String> tail = outputReader.getTail();
+		if (tail.isEmpty()) {
+			return;
+		}
+		_logger.warn("output[" + ret + "]:" + command); //$NON-NLS-1$
+		for (int i=0; i < tail.size(); i++) {
+			_logger.warn(tail.get(i));
+		}
+	}
 }
